The map tests measure "nearest first" from whatever position LocationUtil holds in its static fields. Those fields outlive a test. The GPS-fix test moves them to 罗湖 and never puts them back, so the distance checks in any test that runs after it depend on test order.

Each distance check should name the point it measures from, and no test should inherit another test's fix. The tests should also show that gas stations, their list and the sellers on the map are really ordered and limited from a new fix, not only parking.

Today assertNearestFirst has no origin parameter. It reads LocationUtil.latitude and LocationUtil.longitude each time it runs, and it asserts two things: every marker lies within the radius, and no marker is nearer than the one before it. The header comment admits this: the result depends on whatever position is held there. In a single test that is harmless, because the screens search from the same static position the helper reads.

Across tests it is not harmless. locateMeRecentresOnTheNewFix simulates a GPS fix at 22.548, 114.131 and asserts that this exact value reaches the static fields. setUp clears the relocation listener on the shared LocationUtil instance, but nothing restores the position itself. Under Robolectric the sandbox, and with it those statics, is probably reused between tests of the same configuration, so a test running after the fix test would start from 罗湖.

Take an example. In gasParkingAndSellersNearMeWithTheirLists, the ten gas markers are the nearest ten of the twelve within 10 km of the starting position. From the fix, markersFromSellersAndPlaces says only nine stations lie within 10 km of 罗湖. So if the map kept its own idea of home while the helper measured from 罗湖, at least one of those ten would break the d <= radius check. 车之美 at 22.5441, 114.0602 is about 7.3 km from the fix and is the nearest seller from home. The order the helper expects would then be the wrong one. Whether a test passes or fails would depend on which test the runner happened to put first.

The fix has two halves, and both belong to the test. First, the position goes back to what it was. setUp records LocationUtil.latitude and longitude after Screens.server(), and a new @After method writes them back. The fields are probably plain public statics, since the fix test reads them and the location callback evidently assigns them. Every test restores what it found, so the chain reaches back to the first test's starting point and no test sees another's fix.

I considered capturing the start position once in a static initialiser of the test class. I prefer the per-test save and restore. It needs no assumption about when the sandbox loads the class, and it keeps working if Screens.server() ever starts setting a position of its own.

Second, the helper takes the origin explicitly, as a LatLng. The old form hid which point a check meant. In the fix test the intent is "from the fix", and in the gas test it is "from where the map searched". A small here() helper wraps the current statics in a LatLng for the tests that mean the starting position. gasParkingAndSellersNearMeWithTheirLists takes home once, right after the first gas page is in, and passes it to all three of its nearest-first checks. The parking and sellers checks therefore measure from the same point the gas check did, instead of rereading the statics each time. The comment about "the current position" above the first check changes to say home.

The assertion also gains a message naming the marker's position, its distance and the origin, so a failure says which marker broke the order. The condition itself is untouched: d >= last && d <= radius, with last starting at 0. Nothing is loosened.

The fix test itself passes its fix as the origin rather than trusting the statics. The exact-equality check on LocationUtil.latitude and longitude stays as it is, so the test still proves the fix reached the fields. The click on img_loaction, the simulated GPS location and the idle() move into a relocate helper, because a new test needs the same steps. The comment that described idle() now points at that helper, which still clicks first and delivers the fix second, in the same order as today.

The new test covers the gap the fix test leaves: only parking was ever checked from a new fix. It opens gas and waits for ten markers, keeps home, then relocates to 罗湖. It expects nine markers, which follows from the nine stations within 10 km of 罗湖 and a first page of ten. It checks them nearest-first within 10 km of the fix and expects the map centred on the first marker, as the parking case does.

Next it compares the pages with the list. The list should hold the header, the nine places and probably a footer, so the wait asks for more than nine rows, and rows 1 to 9 must equal the nine page names in order. That the list searches from the fix rather than from home still has to be confirmed against the list screen. The test pins it, because a list built from home would show the ten home stations instead.

Sellers then make the origin visible through their order. There is no distance limit, so all six come back. The 罗湖区 seller sits exactly at 22.548, 114.131, which the area-filter test establishes, so it must lead from the fix at distance zero. The wait includes that position check, so the test does not read the order left over from the gas page. The bubble must show the first page's name, and that name must not be 车之美汽车美容, which leads from home. To prove the two origins really order these sellers differently, the test also asserts that, measured from home, the 罗湖区 seller is farther than 车之美. Otherwise the "leads from the fix" check could pass by coincidence.

Two smaller checks follow from the same purpose. The nearby tab's search comment already claims its four results come nearest to the position first, but nothing checked the order; a nearest-first check from here() with no distance limit now does. markersFromSellersAndPlaces searches around 罗湖 through a SearchType, not through the static position, and counts nine. It now also asserts that each of the nine lies within 10 km of luohu.lat and luohu.lon. That pins the claim in its own comment, and it shows the model measures from the SearchType and not from the statics.

The header comment becomes false as written. It should say that assertNearestFirst measures from an origin the test names, that the static position is put back after every test, and that the further tests now include gas stations and sellers measured from a fix. The only new import is org.junit.After; LatLng, Location and LocationManager are already imported.

Edge cases: the sellers check uses Double.MAX_VALUE as before, so only order matters there. A marker exactly at the origin gives d = 0, which satisfies d >= last when last starts at 0. Equal distances in a row still pass. The restore runs even when a test fails, because @After does.

@@ -2,11 +2,13 @@
  * Exercises the map screens under Robolectric. The nearby tab's seller map is tested with search
  * and an area filter; the gas, parking and seller map opened from the home tab is tested with its
  * place pages, lists and traffic toggle. Further tests cover recentring after a simulated GPS fix,
- * route guidance through the navigator chain, and direct checks of marker building, nearby paging
- * and distance. The Screens helpers open activities and wait for results, while the private
- * helpers read markers, the info window, pager page names and list rows, so a test can compare
- * map, pages and lists in the same order. assertNearestFirst measures from LocationUtil's static
- * latitude and longitude, so its result depends on whatever position is held there.
+ * gas stations, their list and sellers measured from such a fix, route guidance through the
+ * navigator chain, and direct checks of marker building, nearby paging and distance. The Screens
+ * helpers open activities and wait for results, while the private helpers read markers, the info
+ * window, pager page names and list rows, so a test can compare map, pages and lists in the same
+ * order. assertNearestFirst measures from the origin each test names. LocationUtil keeps the
+ * position in static fields that a simulated fix changes, so every test puts back the position it
+ * started with, and no test inherits the fix of another.
  */
 package com.quabetix.belraria;
 
@@ -61,6 +63,7 @@
 import com.quabetix.belraria.server.BackendStandIn;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,10 @@
 /** Map jobs: sellers on the map, places near me and their lists, route guide. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+	// LocationUtil holds the position in static fields, which outlive a test; they are saved
+	// before each test and put back after it.
+	private double startLatitude, startLongitude;
 
 	@Before
 	public void setUp() {
@@ -84,6 +91,15 @@
 		// relocation listener is cleared here; a listener set by an activity in an earlier test
 		// would otherwise still be held.
 		LocationUtil.shareInstance().setRelocationListerner(null);
+		startLatitude = LocationUtil.latitude;
+		startLongitude = LocationUtil.longitude;
+	}
+
+	/** Puts back the position the test started with, so a simulated fix ends with its test. */
+	@After
+	public void restorePosition() {
+		LocationUtil.latitude = startLatitude;
+		LocationUtil.longitude = startLongitude;
 	}
 
 	@Test
@@ -115,6 +131,8 @@
 		waitFor("search result", () -> map.getMarkers().size() == 4);
 		// The centre must equal 车之美's coordinates exactly, with no tolerance.
 		assertTrue(at(map.getMapStatus().target, 22.5441, 114.0602));
+		// and the four found sellers come nearest to the position first, with no distance limit
+		assertNearestFirst(map, here(), Double.MAX_VALUE);
 
 		// filter: the area tab's 罗湖区 leaves its one seller
 		ExpandTabView tabs = (ExpandTabView) around.findViewById(R.id.expandtabView);
@@ -150,9 +168,11 @@
 		BaiduMap map = map(m);
 		// 12 gas stations lie within 10 km; the first page holds the nearest 10
 		waitFor("gas stations", () -> map.getMarkers().size() == 10);
-		// With a radius of 10000, every marker must be within 10 km of the current position and no
-		// nearer than the one before it.
-		assertNearestFirst(map, 10000);
+		// The position the screens searched from; every later check of this test measures from it.
+		LatLng home = here();
+		// With a radius of 10000, every marker must be within 10 km of home and no nearer than the
+		// one before it.
+		assertNearestFirst(map, home, 10000);
 		assertEquals(Arrays.asList("中石化福华加油站", "中石油深南大道加油站"), pages(m).subList(0, 2));
 		map.performMarkerClick(map.getMarkers().get(2)); // its page and info window come up
 		// The page index equals the marker index, so pages and markers are kept in the same order.
@@ -177,7 +197,7 @@
 
 		click(m, R.id.bt_park);
 		waitFor("parking", () -> map.getMarkers().size() == 8);
-		assertNearestFirst(map, 10000);
+		assertNearestFirst(map, home, 10000);
 		assertEquals("市民中心地下停车场", pages(m).get(0));
 
 		click(m, R.id.bt_shanghu);
@@ -185,7 +205,7 @@
 		assertEquals(6, map.getMarkers().size());
 		// Double.MAX_VALUE removes the distance limit, so only the nearest-first order of sellers
 		// is checked.
-		assertNearestFirst(map, Double.MAX_VALUE);
+		assertNearestFirst(map, home, Double.MAX_VALUE);
 		assertEquals("车之美汽车美容", bubble(map));
 		List<String> sellers = pages(m);
 		click(m, R.id.bt_list);
@@ -215,25 +235,59 @@
 		BaiduMap map = map(m);
 		waitFor("parking", () -> map.getMarkers().size() == 8);
 
-		// The relocation request is made before the fix arrives; idle() then runs the callbacks
+		// The relocation request is made before the fix arrives; relocate() then runs the callbacks
 		// that the simulated location queued.
-		click(m, R.id.img_loaction);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.548);
-		fix.setLongitude(114.131);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		LatLng luohu = relocate(m, 22.548, 114.131);
 		// Exact equality: the fix's coordinates must reach LocationUtil's static fields unchanged.
 		assertTrue(LocationUtil.latitude == 22.548 && LocationUtil.longitude == 114.131);
 		assertEquals(22.548, map.getMyLocationData().latitude, 0);
 		// parking within 10 km of 罗湖: all but 车公庙, the station's the nearest and the map centres on it
 		waitFor("parking near the fix", () -> map.getMarkers().size() == 7);
-		assertNearestFirst(map, 10000);
+		// Measured from the fix itself, not from whatever LocationUtil holds.
+		assertNearestFirst(map, luohu, 10000);
 		assertEquals("罗湖火车站停车场", pages(m).get(0));
 		// After the new fix the map centre is the first marker's position, which is the nearest
 		// place.
 		assertEquals(map.getMarkers().get(0).getPosition(), map.getMapStatus().target);
+	}
+
+	@Test
+	public void gasAndSellersAreMeasuredFromANewFix() {
+		EcmobileMainActivity main = Screens.main();
+		main.findViewById(R.id.bt_gas).performClick();
+		BelraRia_MapActivity m = next(main, BelraRia_MapActivity.class);
+		BaiduMap map = map(m);
+		waitFor("gas stations", () -> map.getMarkers().size() == 10);
+		LatLng home = here();
+
+		// a fix in 罗湖: only 9 stations lie within 10 km of it, so the first page holds them all,
+		// nearest to the fix first, and the map centres on the nearest
+		LatLng luohu = relocate(m, 22.548, 114.131);
+		waitFor("gas near the fix", () -> map.getMarkers().size() == 9);
+		assertNearestFirst(map, luohu, 10000);
+		assertEquals(map.getMarkers().get(0).getPosition(), map.getMapStatus().target);
+		// the pages follow the markers of the new search, one page to one marker
+		assertEquals(9, pages(m).size());
+		List<String> gas = pages(m);
+		click(m, R.id.bt_list);
+		BelraRia_MapPoiListActivity list = next(m, BelraRia_MapPoiListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listView_mappoi);
+		// The list searches from the fix too: after its header, rows 1 to 9 are the 9 pages in
+		// order.
+		waitFor("list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 9);
+		assertEquals(gas, rows(rows).subList(1, 10));
+
+		// Sellers have no distance limit, but their order now starts at 罗湖: the 罗湖区 seller
+		// stands on the fix itself and leads, where 车之美 leads from home.
+		click(m, R.id.bt_shanghu);
+		waitFor("sellers", () -> pages(m).size() == 6 && map.getMarkers().size() == 6
+				&& at(map.getMarkers().get(0).getPosition(), 22.548, 114.131));
+		assertNearestFirst(map, luohu, Double.MAX_VALUE);
+		assertEquals(pages(m).get(0), bubble(map));
+		assertFalse("车之美汽车美容".equals(pages(m).get(0)));
+		// From home the 罗湖区 seller lies farther than 车之美, so the order above rests on the fix.
+		assertTrue(LocationUtil.D_jw(home.latitude, home.longitude, 22.548, 114.131)
+				> LocationUtil.D_jw(home.latitude, home.longitude, 22.5441, 114.0602));
 	}
 
 	@Test
@@ -300,6 +354,12 @@
 		poi.searchNearbyMore(luohu);
 		idle();
 		assertEquals(9, found.size());
+		// The search measures from the SearchType, not from LocationUtil: all 9 lie within 10 km
+		// of 罗湖.
+		for (BaseMarker k : found) {
+			assertTrue(LocationUtil.D_jw(luohu.lat, luohu.lon, k.getLatLong().latitude,
+					k.getLatLong().longitude) <= 10000);
+		}
 	}
 
 	@Test
@@ -357,15 +417,32 @@
 		return p.latitude == lat && p.longitude == lng;
 	}
 
-	/** Markers lie within radius metres of the position, nearest first. */
-	private static void assertNearestFirst(BaiduMap map, double radius) {
+	/** Asks the map to locate again, then delivers a GPS fix at lat, lng and runs its callbacks. */
+	private static LatLng relocate(Activity a, double lat, double lng) {
+		click(a, R.id.img_loaction);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
+		return new LatLng(lat, lng);
+	}
+
+	/** The position LocationUtil holds now, to be used as an origin. */
+	private static LatLng here() {
+		return new LatLng(LocationUtil.latitude, LocationUtil.longitude);
+	}
+
+	/** Markers lie within radius metres of origin, nearest first. */
+	private static void assertNearestFirst(BaiduMap map, LatLng origin, double radius) {
 		// last starts at 0, so the first marker only has to lie within the radius; equal distances
 		// in a row pass because the check uses >=.
 		double last = 0;
 		for (Marker m : map.getMarkers()) {
-			double d = LocationUtil.D_jw(LocationUtil.latitude, LocationUtil.longitude, m.getPosition().latitude,
+			double d = LocationUtil.D_jw(origin.latitude, origin.longitude, m.getPosition().latitude,
 					m.getPosition().longitude);
-			assertTrue(d >= last && d <= radius);
+			assertTrue(m.getPosition() + " lies " + d + " m from " + origin, d >= last && d <= radius);
 			last = d;
 		}
 	}
